When someone taps the home or work time to change it, the picker dialog opens on its own starting time rather than on the time already in that field. Nudging a saved "07:30" by five minutes means scrolling hours and minutes from wherever the picker happens to start. The dialog should open on the time the field shows now, in the half (AM or PM) the row currently shows. The code that marks a row as AM or PM is also copied six times for the two rows, and it should be handled once so the rows cannot drift apart.

The screen has two rows, home and work. Each row is a TextView holding clock text such as "07:30 ", an AM/PM Switch, two labels coloured to show the active half, and a key string (HomeTimeKey or WorkTimeKey) that is appended to the text on submit. Tapping the text calls ShowTimeDailog with "Home" or "Work". That method builds a Dialog from customtimedate_dialog, hides the date picker and, on Yes, copies getCurrentHour and getCurrentMinute into mHour and mMinute before calling updateTimeDisplay.

Nothing ever tells the TimePicker what the field already holds. Between inflating the layout and showing the dialog, the only call on the picker's side is mDatePicker.setVisibility(View.GONE). So the picker starts wherever the layout leaves it, which is probably the current time of day. That is the user-facing gap. The screen exists mainly to adjust two times the user entered before, and every adjustment starts from an unrelated time.

The second weakness is the duplication around it. The same steps, colouring the AM label, colouring the PM label and assigning the key, appear for loading the saved home value, loading the saved work value, each of the two switch click listeners, and each branch of updateTimeDisplay, and every copy except the two listeners also sets the switch first. Each copy also has an AM and a PM variant. To open the dialog on the shown time I need a reliable notion of "the half this row shows", and that notion now lives in six places. I want one small method that takes the row tag and a boolean for PM and does those four steps. I will call it setHalf("Home" or "Work", pm). The loading code and both branches of updateTimeDisplay then collapse to a setText plus one setHalf call. Each switch listener becomes setHalf with its own isChecked().

The loading of "hometime" and "worktime" is also the same block twice, so I move it into a method that takes the row tag and the saved string. It keeps the present rules exactly. A null or empty value sets the "00:00" hint and touches neither the switch nor the key. Any other value has "AM" and "PM" removed for the text, and the half is PM unless the value contains "AM". The try/catch that prints the stack trace moves inside that method, so a failure on one row still does not stop the other row from loading, just as with the two separate try blocks today. The explanatory comments move with the code, so nothing ends up describing lines that are no longer there.

In setHalf, calling setChecked(pm) from inside a switch's own click listener is harmless. By then the switch already has that state, so the call changes nothing, and the colours and key follow exactly as before. The order inside stays what every copy that sets the switch uses today: switch, then the AM label, then the PM label, then the key. A checked switch still means PM, and green (green_test_2) still marks the active half against pm_color.

For the new behaviour I need to read a row back as a 24-hour time. The field holds either text written by updateTimeDisplay, such as "07:30 " with a trailing space, or text derived from a saved value in that same form. I trim it, split it on the colon, expect exactly two parts and parse both as integers. I accept only an hour from 1 to 12 and a minute from 0 to 59. The half comes from the row's key rather than from the text, because the text never contains AM or PM. The key is also what submit would append, so it is what the user would get. The conversion is hour % 12, plus 12 when the key is "PM". That gives 12 AM as hour 0 and 12 PM as hour 12, which matches how updateTimeDisplay turns HOUR 0 into "12". Anything that fails these checks, or throws NumberFormatException, returns null. In that case ShowTimeDailog leaves the picker alone and behaves exactly as it does today.

Some examples. A field showing "07:30 " with HomeTimeKey "PM" gives 19 and 30, so the picker opens at 19:30 and not at the current time. "12:15 " with "AM" gives 0 and 15. Picking that unchanged sends mHour 0 through updateTimeDisplay, which again shows "12:15 " with AM, so a round trip leaves the field as it was. "12:15 " with "PM" gives 12:15. An empty field splits into a single empty part, so the result is null and the picker opens as it does now. The hint is not part of getText, so "00:00" is never read back. Text like "7.30" also yields a single part and is ignored.

Using the key also covers a user who toggles the switch and then taps the time. If the field shows "07:30 " and the user flips the home switch to PM, the dialog opens at 19:30, which is the time submit would save. That seems right: the picker reflects what the row currently says. After Yes, updateTimeDisplay still sets the half from the picked hour, so picking a time still overrides any earlier toggle, as its comment says.

I considered keeping the picked mHour and mMinute per row and feeding them back to the picker. That would not help on a fresh open, where the values come from preferences and no dialog has been used yet. It would also add more state that has to be kept in step with the switch. Reading the row's visible state is the only source that is always current. I also considered parsing the saved preference string directly, but the saved value is only read in onCreate and goes stale as soon as the user edits the row.

setCurrentHour and setCurrentMinute are the setters that match the getCurrentHour and getCurrentMinute this dialog already uses, so I stay with that API and do not switch to the newer hour and minute accessors. The int values box into Integer automatically. No new imports are needed: Switch and TextView are already imported, and the rest is plain Java parsing.

Nothing about the stored format or the submit path changes. Submit still joins the field text with HomeTimeKey and WorkTimeKey, still tests the raw text for emptiness, and still compares the joined values case-insensitively. The preferences and the result extras keep their keys and format, so the profile screen that starts this activity for a result gets the same "hometime" and "worktime" extras as before. The submit comment about the trailing space before the key stays true, because updateTimeDisplay still builds and strips the text the same way.

updateTimeDisplay keeps the Hometime and Worktime builders and the "Htime" and "Wtime" tags. Only the tail of each branch shrinks to setHalf("Home", ...) or setHalf("Work", ...). The condition is still whether the built string contains "AM", so AM picks leave the switch unchecked and PM picks check it, exactly as before.

A test should pin down a few things. First, opening the activity with "hometime" set to "07:30 PM" shows "07:30 " with the home switch checked. Second, tapping the home time opens a picker reading 19 and 30. Third, a field with "12:05 " and AM opens at hour 0, and confirming the dialog unchanged leaves the text and switch as they were. Fourth, with no saved "worktime", tapping the work time does not fail and the field keeps its hint. It is also worth checking that a switch click still updates both label colours and that submitting still produces the same joined strings.

@@ -94,51 +94,9 @@
 
         Button Submit = (Button)findViewById(R.id.submit);
 
-	    try {
-			if (mSaveHomeTime != null && !mSaveHomeTime.equals("")) {
-				// Only the clock part is shown; the half is then decided by contains("AM"), so any
-				// saved value without AM is treated as PM.
-				HomeTime.setText(mSaveHomeTime.replace("AM", "").replace("PM", ""));
-				if (mSaveHomeTime.contains("AM")) {
-					HomeSwitch.setChecked(false);
-					HomeAm.setTextColor(getResources().getColor(R.color.green_test_2));
-					HomePm.setTextColor(getResources().getColor(R.color.pm_color));
-					HomeTimeKey = "AM";
-				} else {
-					HomeSwitch.setChecked(true);
-					HomeAm.setTextColor(getResources().getColor(R.color.pm_color));
-					HomePm.setTextColor(getResources().getColor(R.color.green_test_2));
-					HomeTimeKey = "PM";
-				}
-			} else {
-				// A missing or empty value leaves the field blank with a hint, which the
-				// empty-text check on submit then rejects.
-				HomeTime.setHint("00:00");
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	    try {
-			if (mSaveWorkTime != null && !mSaveWorkTime.equals("")) {
-				WorkTime.setText(mSaveWorkTime.replace("AM", "").replace("PM", ""));
-				if (mSaveWorkTime.contains("AM")) {
-					WorkSwitch.setChecked(false);
-					WorkAm.setTextColor(getResources().getColor(R.color.green_test_2));
-					WorkPm.setTextColor(getResources().getColor(R.color.pm_color));
-					WorkTimeKey = "AM";
-				} else {
-					WorkSwitch.setChecked(true);
-					WorkAm.setTextColor(getResources().getColor(R.color.pm_color));
-					WorkPm.setTextColor(getResources().getColor(R.color.green_test_2));
-					WorkTimeKey = "PM";
-				}
-			} else {
-				WorkTime.setHint("00:00");
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Each row is filled on its own, so a failure on one still lets the other load.
+        showSavedTime("Home", mSaveHomeTime);
+        showSavedTime("Work", mSaveWorkTime);
 
         // Both fields open the same dialog; the tag passed decides which field receives the picked
         // time.
@@ -163,16 +121,7 @@
             public void onClick(View v) {
                 try
                 {
-                    if(HomeSwitch.isChecked())
-                    {
-                        HomeAm.setTextColor(getResources().getColor(R.color.pm_color));
-                        HomePm.setTextColor(getResources().getColor(R.color.green_test_2));
-                        HomeTimeKey = "PM";
-                    } else {
-                        HomeAm.setTextColor(getResources().getColor(R.color.green_test_2));
-                        HomePm.setTextColor(getResources().getColor(R.color.pm_color));
-                        HomeTimeKey = "AM";
-                    }
+                    setHalf("Home", HomeSwitch.isChecked());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -184,16 +133,7 @@
             public void onClick(View v) {
                 try
                 {
-                    if(WorkSwitch.isChecked())
-                    {
-                        WorkAm.setTextColor(getResources().getColor(R.color.pm_color));
-                        WorkPm.setTextColor(getResources().getColor(R.color.green_test_2));
-                        WorkTimeKey = "PM";
-                    } else {
-                        WorkAm.setTextColor(getResources().getColor(R.color.green_test_2));
-                        WorkPm.setTextColor(getResources().getColor(R.color.pm_color));
-                        WorkTimeKey = "AM";
-                    }
+                    setHalf("Work", WorkSwitch.isChecked());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -277,6 +217,13 @@
         final DatePicker mDatePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);
         final TimePicker mTimePicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
         mDatePicker.setVisibility(View.GONE);
+        // Opens on the time the field shows now, in the half its row shows, so adjusting a
+        // saved time starts from it; an empty or unreadable field leaves the picker as it is.
+        int[] shown = readShownTime(from);
+        if (shown != null) {
+            mTimePicker.setCurrentHour(shown[0]);
+            mTimePicker.setCurrentMinute(shown[1]);
+        }
         TextView dialogButtonYes = (TextView) dialog.findViewById(R.id.dialogButtonYes);
         TextView dialogButtonNo = (TextView) dialog.findViewById(R.id.dialogButtonNo);
 
@@ -336,36 +283,83 @@
                 HomeTime.setText(TwelveHr);
                 // Switch and colours follow the half picked in the dialog, so picking a time
                 // overrides any earlier toggle of the switch.
-                if(Hometime.toString().contains("AM")) {
-                    HomeSwitch.setChecked(false);
-                    HomeAm.setTextColor(getResources().getColor(R.color.green_test_2));
-                    HomePm.setTextColor(getResources().getColor(R.color.pm_color));
-                    HomeTimeKey = "AM";
-                }else{
-                    HomeSwitch.setChecked(true);
-                    HomeAm.setTextColor(getResources().getColor(R.color.pm_color));
-                    HomePm.setTextColor(getResources().getColor(R.color.green_test_2));
-                    HomeTimeKey = "PM";
-                }
+                setHalf("Home", !Hometime.toString().contains("AM"));
             } else {
                 // Same build as for home, written to the work field, switch and key.
                 Worktime = new StringBuilder().append(pad(strHrsToShow)).append(":").append(pad(String.valueOf(mMinute))).append(" ").append(am_pm);
                 String TwelveHr = Worktime.toString().replace("AM", "").replace("PM", "");
                 WorkTime.setText(TwelveHr);
-                if(Worktime.toString().contains("AM")) {
-                    WorkSwitch.setChecked(false);
-                    WorkAm.setTextColor(getResources().getColor(R.color.green_test_2));
-                    WorkPm.setTextColor(getResources().getColor(R.color.pm_color));
-                    WorkTimeKey = "AM";
-                } else {
-                    WorkSwitch.setChecked(true);
-                    WorkAm.setTextColor(getResources().getColor(R.color.pm_color));
-                    WorkPm.setTextColor(getResources().getColor(R.color.green_test_2));
-                    WorkTimeKey = "PM";
-                }
+                setHalf("Work", !Worktime.toString().contains("AM"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a saved "hometime" or "worktime" value back into the row. Only the clock part is
+     * shown; the half is then decided by contains("AM"), so any saved value without AM is treated
+     * as PM. A missing or empty value leaves the field blank with a hint, which the empty-text
+     * check on submit then rejects, and leaves the switch and key as they are.
+     */
+    private void showSavedTime(String from, String saved) {
+        try {
+            TextView field = "Home".equals(from) ? HomeTime : WorkTime;
+            if (saved != null && !saved.equals("")) {
+                field.setText(saved.replace("AM", "").replace("PM", ""));
+                setHalf(from, !saved.contains("AM"));
+            } else {
+                field.setHint("00:00");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the active half of the home or work row: the switch is checked for PM, the active
+     * label turns green and the key appended on submit follows.
+     */
+    private void setHalf(String from, boolean pm) {
+        boolean home = "Home".equals(from);
+        Switch halfSwitch = home ? HomeSwitch : WorkSwitch;
+        TextView amLabel = home ? HomeAm : WorkAm;
+        TextView pmLabel = home ? HomePm : WorkPm;
+        halfSwitch.setChecked(pm);
+        amLabel.setTextColor(getResources().getColor(pm ? R.color.pm_color : R.color.green_test_2));
+        pmLabel.setTextColor(getResources().getColor(pm ? R.color.green_test_2 : R.color.pm_color));
+        if (home) {
+            HomeTimeKey = pm ? "PM" : "AM";
+        } else {
+            WorkTimeKey = pm ? "PM" : "AM";
+        }
+    }
+
+    /**
+     * Reads the time now in the home or work field back as a 24-hour hour and a minute, taking
+     * the half from the row's key. Returns null when the field is empty or its text is not an
+     * hour from 1 to 12 and a minute from 0 to 59 separated by a colon.
+     */
+    private int[] readShownTime(String from) {
+        boolean home = "Home".equals(from);
+        String shown = (home ? HomeTime : WorkTime).getText().toString().trim();
+        String key = home ? HomeTimeKey : WorkTimeKey;
+        String[] parts = shown.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            // 12 with AM is hour 0 and 12 with PM is hour 12, matching how updateTimeDisplay
+            // shows them.
+            int hourOfDay = hour % 12 + ("PM".equals(key) ? 12 : 0);
+            return new int[] {hourOfDay, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
